The per-frame texture callback replaces the display Surface wrapper whenever the texture changes, but it simply drops the old wrapper. The destroy callback does the same. Each abandoned wrapper keeps its native reference until the garbage collector finalizes it. That adds finalizer work and holds native buffers during playback. Wrappers that are no longer needed should be let go as soon as they are replaced or the texture is destroyed.

onSurfaceTextureUpdated runs once for every frame the TextureView draws, so it is the hottest path in this listener. In the usual case it does only a null check and a reference comparison, which is fine. When displaySurface is null or the view hands over a texture other than surfaceTexture, it builds a new Surface around the texture and overwrites displaySurface. The previous wrapper is never released. onSurfaceTextureDestroyed behaves the same way: it nulls displaySurface and releases the player, but the Surface object it drops still holds its native reference. Android expects Surface.release() to be called when a Surface is finished with. Without that call, cleanup waits for finalization. On a playback path that can swap textures, this means native buffer references pile up and the finalizer thread has extra work to do.

The fix is to release a wrapper as soon as this listener stops using it. In the per-frame callback I read displaySurface into a local once, use it for the null check, install the new wrapper, and then release the old one. The new wrapper is built directly from the texture argument rather than read back through surfaceTexture. That saves a field load and produces the same object, because the field was just assigned. In the destroy callback I keep a local to the old wrapper before the fields are cleared, and I release it only after this.surface.release(true) has run. The player should not be rendering into the wrapper by then. I keep returning true, so TextureView still frees the texture itself.

I considered also releasing a leftover wrapper in onSurfaceTextureAvailable. The destroy callback already clears displaySurface before any new texture can become available, so that path would almost always see null. Touching it adds nothing. I am also not re-pointing the player at the new wrapper in the per-frame callback. The current code does not do that either, and it is a separate question. Surface.release() drops only this Java object's reference to the server-side surface. A player that took its own reference when it was given the surface probably keeps working, so releasing the replaced wrapper should not cut off a running decoder. This is worth confirming on a device.

Here are two examples. First, frames arrive on texture T while displaySurface is non-null and surfaceTexture is T. Under the present lines and the new lines alike, nothing is allocated and nothing is released. Second, the view switches from T1 to T2 while the wrapper W1 wraps T1. Today a new wrapper is created for T2 and W1 is left for the finalizer. With the change, the same new wrapper is created and W1.release() runs immediately. In the destroy case, the fields still become null, the controller is still hidden, release(true) still runs, and true is still returned. The only difference is that the old wrapper is released last.

A test should cover three cases. Repeated updates with an unchanged texture must create no new Surface. A texture change must release the previous wrapper exactly once. Destruction must release the wrapper only after the player has been released.

@@ -32,11 +32,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        Surface stale = this.surface.displaySurface;
         this.surface.surfaceTexture = null;
         this.surface.displaySurface = null;
         if (this.surface.controller != null)
             this.surface.controller.hide();
         this.surface.release(true);
+        // The player no longer renders into the old wrapper, so its native reference is dropped
+        // now instead of waiting for the finalizer.
+        if (stale != null)
+            stale.release();
         // Returning true tells TextureView that it may release the texture once this callback
         // returns.
         return true;
@@ -70,11 +75,16 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-        // Recreates the Surface wrapper when it has been cleared or the view now supplies a
-        // different texture, which keeps displaySurface in step with surfaceTexture.
-        if (this.surface.displaySurface == null || this.surface.surfaceTexture != texture) {
+        // Runs for every frame. Recreates the Surface wrapper only when it has been cleared or the
+        // view now supplies a different texture, which keeps displaySurface in step with
+        // surfaceTexture. The wrapper being replaced is released at once so that abandoned
+        // wrappers do not hold native references until finalization.
+        Surface current = this.surface.displaySurface;
+        if (current == null || this.surface.surfaceTexture != texture) {
             this.surface.surfaceTexture = texture;
-            this.surface.displaySurface = new Surface(this.surface.surfaceTexture);
+            this.surface.displaySurface = new Surface(texture);
+            if (current != null)
+                current.release();
         }
     }
 }
